The termite soldier's six legs stay frozen at their modelled angles, so the mob glides across the ground whether it is standing or running. Its legs should swing back and forth while it walks, in an alternating insect gait, with the swing growing with walking speed. A standing soldier should look exactly as it does now.

Today Modelsoldier sets every child part's angles once, through setRotationAngle in its constructor. The func_78087_a override only calls super and carries a comment saying the parts keep their constructor angles. The six 8 by 1 by 1 legs (bone6, bone5, bone4 on one side, bone, bone2, bone3 on the other) therefore never move. The renderer passes the limb swing and limb swing amount into func_78087_a as f and f1 every frame, but the model ignores them. That is the gap: the inputs for a walk cycle are already arriving.

I keep the existing angles as the resting pose and add a swing on top of the yaw (field_78796_g), which sweeps each leg forward and back around its vertical pivot. Two legs already have a non-zero yaw in the constructor. bone6 sits at -0.5236 and bone at 0.6981, so I cannot simply overwrite the yaw with a cosine. Hardcoding those two numbers a second time in func_78087_a would let the pose and the animation drift apart the next time someone retouches the model. Instead, at the end of the constructor I record each leg's yaw in a final array. The animation then always adds to whatever pose the constructor set. Holding the legs in an array ordered front, middle, rear per side also keeps the gait loop short.

For the gait I use a tripod pattern, the way insects walk. On one side the front and rear legs move in phase with the middle leg of the other side, and the remaining three move half a cycle later. With the order bone6, bone5, bone4, bone, bone2, bone3, even indices get phase 0 and odd ones get pi. So bone6, bone4 and bone2 move together, and bone5, bone and bone3 move together. The swing is cos(f * 0.6662 + phase) * 0.4 * f1. The amplitude scales with f1, so a mob that is not walking has f1 = 0 and every leg sits exactly at its recorded base yaw, matching today's pose. I use Math.cos from the standard library rather than a game helper, to avoid depending on anything the file does not already call. Pitch and roll stay as set in the constructor, and the body, antennas and render path are untouched.

Two examples. With f1 = 0, bone6's yaw is -0.5236 and bone5's is 0, both now and after the change. With f = 0 and f1 = 1, bone6 today still reads -0.5236. Under the new lines it reads -0.5236 + 0.4 = -0.1236, and bone5, half a cycle out, reads 0 + cos(pi) * 0.4 = -0.4. Each frame recomputes the yaw from the stored base, so angles cannot accumulate.

Two comments become false and need mending: the setRotationAngle note that nothing changes the angles afterwards, and the one inside func_78087_a. The class header's description of a fixed model that is only rendered after construction also needs updating. A test should pin that f1 = 0 leaves every leg at its constructor yaw. It should also check that, for a non-zero f1, the two tripod groups get opposite offsets.

@@ -1,11 +1,11 @@
 /*
  * Registers a hostile mob with entity id 3, its spawn egg and, on the client only, a renderer that
- * draws it with a fixed nine-part box model and one texture. initElements queues a supplier that
+ * draws it with a nine-part box model and one texture. initElements queues a supplier that
  * builds the entity entry, and preInit binds EntityCustom to a RenderLiving that uses
  * Modelsoldier. EntityCustom builds its AI from one retaliation task, ten nearest-target searches
  * and three movement tasks. It also sets four attribute base values and returns sound ids it
- * shares with the worker mob. The model builds its part tree once in its constructor and
- * afterwards only renders it.
+ * shares with the worker mob. The model builds its part tree once in its constructor; each frame
+ * it swings the six legs in proportion to walking speed and then renders it.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -198,6 +198,10 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		// The six legs, front to rear on one side and then front to rear on the other, and the yaw
+		// each one was given in the constructor, which the walk cycle swings around.
+		private final ModelRenderer[] legs;
+		private final float[] legBaseYaw;
 
 		public Modelsoldier() {
 			field_78090_t = 64;
@@ -265,6 +269,11 @@
 			bone7.func_78792_a(bone);
 			setRotationAngle(bone, 0.0F, 0.6981F, 0.2618F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 4.2601F, -2.7412F, -1.6209F, 8, 1, 1, 0.0F, false));
+
+			legs = new ModelRenderer[] {bone6, bone5, bone4, bone, bone2, bone3};
+			legBaseYaw = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				legBaseYaw[i] = legs[i].field_78796_g;
 		}
 
 		@Override
@@ -275,8 +284,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields directly; the constructor calls it once per child, and
-		 * nothing in this class changes them afterwards.
+		 * Sets the three rotation fields directly; the constructor calls it once per child. Only
+		 * the legs' yaw is changed afterwards, by the walk cycle in func_78087_a.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -286,9 +295,14 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds nothing beyond super, so the parts keep the angles set in the constructor
-			// unless the base class changes them.
+			// f is the limb swing and f1 its amount. Each leg's yaw is its constructor yaw plus a
+			// swing that grows with f1, so a standing mob keeps the constructor pose. Even and odd
+			// legs are half a cycle apart, giving two alternating tripods.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			for (int i = 0; i < legs.length; i++) {
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				legs[i].field_78796_g = legBaseYaw[i] + (float) Math.cos(f * 0.6662F + phase) * 0.4F * f1;
+			}
 		}
 	}
 }
